An operation can only do one piece of work per task. When the output of one operation is the input of another, the caller has to start a task, wait for it, then start a second, or write a wrapper class by hand. It should be possible to join two operations into one that can be executed, started and awaited like any other. Existing operations must behave as before.

An AsyncOperation has one abstract step, execute, which turns a TInit into a TResult, and createTask runs that step on behalf of a single task. Nothing in the type says how the TResult of one operation becomes the TInit of the next, although the two type parameters line up exactly for that. So a caller with a load step and a convert step either writes a third subclass whose only job is to call the other two, or starts two tasks and carries the intermediate value between them.

I want the joining to live on the operation itself, as a method named then that takes the following operation and returns a new AsyncOperation from TInit to the final type. Chaining from the completion callback is the other route the class suggests, but it leaves the caller with two AsyncResult references and an intermediate await, which is the awkward part. Since the joined object is an ordinary AsyncOperation, createTask needs no change in behaviour. It also fits Enumerable.select, which calls operation.execute for its elements, so two conversions can go through one select.

Take a first operation that parses text to an integer and a second that doubles it. Today, getting from "42" to 84 in the background means a task for "42" that yields 42, then a second task for 42 that yields 84. With the joined operation, execute("42") calls the first step, passes 42 straight to the second and returns 84, and one createTask call covers both. If the input is "x" and the parser throws, the second step is never called and the exception leaves the joined execute just as it leaves the parser's own.

Two details need care. Inside the anonymous subclass a bare execute(init) would call itself for ever, so the first step has to be reached through AsyncOperation.this. The other is storage: the result goes into the storage of the task that createTask was called on, and that is now the joined operation. The steps only have execute called on them, so nothing is stored in them, and a caller must await on the joined operation and not on either step. I say so in the method's documentation and beside the existing storage remark in createTask. The parameter uses wildcards, so a following step that accepts a supertype of TResult, or returns a subtype of the wanted type, is also accepted.

Both steps are used by reference, so an operation that keeps state in its fields shares that state with any joined operation built from it. A test should pin down that the steps run in order and once each, that a throwing first step keeps the second from running, that three steps can be chained, and that createTask followed by awaitResult on the joined operation gives the last step's value. Anonymous subclasses of this type are already created elsewhere in the program, so I expect execute to be the only method the new one must supply; compiling will confirm that.

@@ -19,6 +19,30 @@
 	public abstract TResult execute(TInit init);
 
 	/**
+	 * Joins this operation with the specified {@code next} operation. The returned operation executes
+	 * this operation first and passes its result to {@code next} as the initial parameter.
+	 * If this operation throws an exception, {@code next} is not executed.
+	 * 
+	 * The returned operation is a task of its own: a result started with its {@code createTask} method
+	 * must be awaited on the returned operation, not on one of the joined operations.
+	 * 
+	 * @param next The operation that receives the result of this operation.
+	 * @return An operation that produces the result of {@code next}.
+	 */
+	public final <TNext> AsyncOperation<TNext, TInit> then(final AsyncOperation<? extends TNext, ? super TResult> next) {
+		return new AsyncOperation<TNext, TInit>() {
+			@Override 
+			public TNext execute(TInit init) {
+				// The qualified call reaches the first operation; an unqualified one would call this
+				// method again.
+				final TResult intermediate = AsyncOperation.this.execute(init);
+
+				return next.execute(intermediate);
+			}
+		};
+	}
+
+	/**
 	 * Creates an asyncronous operation based on the specified {@code init}
 	 * initial parameter along with optional callback data such as a asyncronous
 	 * callback and asyncronous callback object.
@@ -30,7 +54,8 @@
 	 */
 	public final AsyncResult createTask(final TInit init, final AsyncCallback2 asyncCallback, final Object state) {
 		// The result is pushed into the task's own storage, so awaitResult reads whatever this run
-		// stored.
+		// stored. For an operation made by then() that task is the joined operation; the operations it
+		// was made from are only executed, and nothing is stored in them.
 		return AsyncRunner.run(new AsyncAction<Object>(this, asyncCallback, state) {
 			@Override 
 			public void invoke() {
